Today a circle's join/leave button can be tapped again and again before the screen has updated the circle and refreshed the list. Each tap sends the same join (or leave) request again, because the button keeps acting on the state it was last bound with. The screen should be able to turn on an opt-in mode where, after a tap, that circle's button looks dimmed and ignores taps until the circle comes back in the other state. The screen also needs a way to release the button if the request fails. Screens that don't opt in must behave exactly as now.

Right now the adapter works out `joined` from `is_join` at bind time. The button's click handler captures `joined` and `position` and, when a listener is set, calls `onJoinClick` or `onLeaveClick` with the circle's threadid and `sortIndex`. The comment beside it says so directly: the screen must update the bean and refresh the list before the next tap switches between join and leave. Nothing stops a second tap in that gap. A user who taps twice on a slow network sends two join requests for the same circle. On a leave the same thing happens, with whatever the server makes of a repeated leave.

The adapter is the right place to handle this. It is the only code that knows when the button was last drawn and with what state. The alternative is for the screen to keep its own "in flight" set and ignore duplicate callbacks. But then the button would still look live, and every screen that uses this adapter would repeat that bookkeeping. I would rather the row itself show that it is waiting.

I keep this opt-in. The screen that builds the adapter probably refreshes it in more than one way: it calls `setData` when switching categories, and it may call `notifyDataSetChanged` directly after a join succeeds. If waiting were always on, a screen that never tells the adapter about a failure would be left with a dead button. So a new `setBlockRepeatTaps(boolean)` switches the mode. It defaults to off, so the existing construction and the existing `setData(list, index)` calls behave exactly as today. Turning it off clears any waiting circles and refreshes the rows, so no button stays stuck.

Waiting circles live in a `Map<String, Boolean>` keyed by threadid, with the joined state at the moment of the tap as the value. Keying by id rather than row position means a waiting circle survives a `setData` to another category and back, and is not confused when the list is reordered. Storing the tapped state lets the wait end on its own. When the row is next bound and `joined` differs from the stored value, the request has evidently gone through and the screen has refreshed the bean, so the entry is dropped at bind time. For failures, `clearPending(circleId)` removes the entry and calls `notifyItemChanged` for every row in the current list with that threadid. If the id was not waiting, or there is no list, it returns early. That early return also covers a null id, because `HashMap.remove(null)` yields null when nothing was stored under it.

In the click handler, the listener-null check stays first, so without a listener nothing is marked and the button still does nothing. Next comes a check on `waiting`, captured at bind time like `joined`, which drops the tap. Then, if the mode is on and the threadid is not null, the circle is marked with its current `joined` and the row is refreshed through `notifyItemChanged(position)`. Only after that is the listener called. The order matters. If the listener updates the bean and refreshes synchronously, the rebind sees the changed state and releases the button at once. If it synchronously calls `clearPending` on a failure, the entry already exists to be removed. Circles with a null threadid are never marked, because they cannot be told apart from one another.

The row shows the wait in two ways. `holder.bind` is given a lighter colour, 0xFFDDDDDD, in place of the usual grey or blue, and the text stays "已加入" or "加入". `holder.joinText.setEnabled(!waiting)` is then set on every bind, so a recycled holder never carries a disabled state into a circle that is not waiting. The `waiting` guard in the click handler stays even with the view disabled, in case `bind` itself resets the enabled flag.

Here is an example. Take a circle with threadid "12" and `is_join` "0", with the mode on. Today, two quick taps produce two `onJoinClick("12", sortIndex, position)` calls. With the mode on, the first tap stores "12" → false, rebinds the row dimmed and disabled, and makes one `onJoinClick` call. The second tap does nothing. When the screen sets `is_join` to "1" and refreshes, the bind finds the stored false differing from `joined` true, drops the entry, and draws "已加入" in 0xFFB0B0B0 with the button enabled again. If the request fails instead and the screen calls `clearPending("12")`, the row comes back as "加入" in 0xFF3FA9F5. With the mode off, the map is never written, `waiting` is always false, and the calls match today's call for call.

A few other spots need updating. The imports gain `HashMap` and `Map`. The class Javadoc gains a sentence about the optional waiting. The comment next to the click handler has to mention that in this mode the row waits after a tap rather than simply acting on the last bound state. The calls to the listener now pass the same threadid through a local `circleId` instead of calling `getThreadid()` again, which is the same value.

A test should pin down four things. With the mode off, repeated taps each reach the listener. With it on, only the first tap does, and the row is bound disabled. A rebind with the opposite `is_join` re-enables it. `clearPending` re-enables it without any state change, and does nothing for an id that is not waiting or is null.

@@ -15,11 +15,14 @@
 
 import com.ralbetec.jalnoren.recommendapp.bean.BoonCircleBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The circles of one category: picture, name, description and a join / leave button (is_join "1"
- * means joined); tapping the row opens the circle.
+ * means joined); tapping the row opens the circle. With setBlockRepeatTaps(true) a tapped button is
+ * dimmed and ignores taps until the circle is bound in the other state or clearPending is called.
  */
 public class CircleListAdapter extends RecyclerView.Adapter<CircleRowHolder> {
 
@@ -43,6 +46,13 @@
      * Stays 0 until setData is called, so callbacks before that report category 0.
      */
     private int sortIndex;
+    /** Off by default, so every tap reaches the listener as before. */
+    private boolean blockRepeatTaps;
+    /**
+     * Threadids whose button was tapped while blockRepeatTaps is on, mapped to the joined state at
+     * the tap.
+     */
+    private final Map<String, Boolean> pending = new HashMap<String, Boolean>();
 
     public CircleListAdapter(Context context, List<BoonCircleBean> circles, CircleClickListener listener) {
         this.context = context;
@@ -55,6 +65,30 @@
         this.circles = circles;
         this.sortIndex = sortIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When block is true, a tapped circle's button waits until the circle is bound with the other
+     * is_join state or clearPending is called. Turning it off releases every waiting circle.
+     */
+    public void setBlockRepeatTaps(boolean block) {
+        blockRepeatTaps = block;
+        if (!block && !pending.isEmpty()) {
+            pending.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Releases the button of circle circleId, for example after its request failed. */
+    public void clearPending(String circleId) {
+        if (pending.remove(circleId) == null || circles == null) {
+            return;
+        }
+        for (int i = 0; i < circles.size(); i++) {
+            if (circleId.equals(circles.get(i).getThreadid())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -73,10 +107,19 @@
         // is_join "1" means joined, and any other value, null included, means not joined. The
         // button reads "已加入" on one colour or "加入" on another.
         final boolean joined = "1".equals(circle.getIs_join());
-        holder.bind(context, circle, joined ? "已加入" : "加入", joined ? 0xFFB0B0B0 : 0xFF3FA9F5);
+        final String circleId = circle.getThreadid();
+        // A waiting circle bound with the other state has had its request go through.
+        Boolean stateAtTap = pending.get(circleId);
+        if (stateAtTap != null && stateAtTap.booleanValue() != joined) {
+            pending.remove(circleId);
+        }
+        final boolean waiting = pending.containsKey(circleId);
+        holder.bind(context, circle, joined ? "已加入" : "加入",
+                waiting ? 0xFFDDDDDD : (joined ? 0xFFB0B0B0 : 0xFF3FA9F5));
+        holder.joinText.setEnabled(!waiting);
         // joined and position are taken at bind time, so the button acts on the state last bound.
         // The screen must update the bean and refresh the list for the next tap to switch between
-        // join and leave.
+        // join and leave; with blockRepeatTaps on, the row waits and ignores taps until then.
         holder.joinText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,10 +127,18 @@
                 if (listener == null) {
                     return;
                 }
+                // While a request for this circle is waiting, further taps are dropped.
+                if (waiting) {
+                    return;
+                }
+                if (blockRepeatTaps && circleId != null) {
+                    pending.put(circleId, joined);
+                    notifyItemChanged(position);
+                }
                 if (joined) {
-                    listener.onLeaveClick(circle.getThreadid(), sortIndex, position);
+                    listener.onLeaveClick(circleId, sortIndex, position);
                 } else {
-                    listener.onJoinClick(circle.getThreadid(), sortIndex, position);
+                    listener.onJoinClick(circleId, sortIndex, position);
                 }
             }
         });
